The asset record screen always opens on the asset books tab. An entry point that is about coin recharges from others has no way to send people straight to that list, so they must find and tap the second tab themselves. Let the code that opens the screen choose which of the two tabs is shown first. When the others tab is chosen, it should be selected in the tab bar and its records should load without any tap. Opening the screen without a choice must behave as it does today, starting on asset books.

The screen builds a two-page ViewPager, attaches a TabPageChangeListener to it, fills in the tab titles and binds the tab bar. Nothing in that setup ever picks a page, so the pager sits on position 0, which is the asset list. Whoever opens the fragment has no say in it. What is missing is a way to carry a tab choice into the fragment and a step in the setup that acts on it.

The choice belongs in the fragment's arguments. A constructor parameter would look simpler, but the platform rebuilds fragments through the empty constructor and restores only the arguments, so the choice would be lost after a recreation. A static factory that fills the Bundle avoids that and leaves the implicit no-argument constructor alone. That matters because ActivityAccountAsset pushes a plain new AssetRecordFragment2() and has to keep compiling and keep landing on asset books.

Selecting the page is not just a matter of calling setCurrentItem. The others list loads lazily: pendingOthersLoad is cleared by TabPageChangeListener the first time tab 1 is selected, and that is what starts the request. A ViewPager that has not been laid out yet reports a new selection to its listeners immediately, but it only asks its adapter for pages later, when it is measured. If the listener hears about position 1 during setup, the page from createOthersView does not exist yet. The listener probably touches the others adapter to show a loading state, so it would either hit a null or use up its single chance before there is a list to fill.

So I want the selection to happen before our own listener is registered, and the listener to be told about it once the page is really there. The selection also goes after bindViewPager, because the tab bar probably follows the pager through a page listener of its own; selecting after binding lets it move its highlight. Registering our listener last costs nothing in the ordinary case, since it only starts a load for tab 1 and the pager is on 0 at that point.

The other half sits in instantiateItem. After the page is added, if it is the others page and the pager already has that position current, I call onPageSelected on the same listener. Reusing it keeps one place that decides whether the others load has started, with pendingOthersLoad still guarding against a second request. The alternative is to start the request directly while building the others page, but then it would run on every opening, because the pager normally builds the neighbouring page ahead of time and the lazy load would be gone.

Two inputs show the difference. With the plain constructor, getArguments() is null, the default is tab 0 and setCurrentItem is not called; when position 1 is built as a neighbour the current item is 0, so nothing is sent until the user selects it, which is how it works now. With the others tab requested, the present code offers no means to ask and shows position 0; the new code makes position 1 current during setup, and when that page is built the current item equals 1, so the listener runs and the records load.

A value that is neither tab, say 7, is not equal to the others constant, so it falls back to asset books rather than being passed to the pager. Opening on the others tab does not suppress the asset request: position 0 is still built as the neighbour, and building it sends that request. I leave that as it is, since swiping back then finds a filled list.

A test should pin down that the default opening selects position 0 and leaves pendingOthersLoad true, and that asking for the others tab selects position 1 in both pager and tab bar, with pendingOthersLoad false once layout has run. It should also swipe away and back and check that only one first-page others request goes out. How TabLayoutHelper reacts to a selection made right after binding still has to be checked on a device.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class AssetRecordFragment2 extends CommonFragmentBase implements AssetCallback, DownloadCallback {
+
+    /** Pager position of the asset book list. */
+    public static final int TAB_ASSETS = 0;
+    /** Pager position of the others-recharge list. */
+    public static final int TAB_OTHERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Shared by both tabs. It is set to null in onDestroy, and the others-tab listeners check for
@@ -61,6 +68,24 @@
      * the others list only once.
      */
     boolean pendingOthersLoad = true;
+    private ViewPager.OnPageChangeListener tabPageListener;
+
+    /**
+     * Creates the screen with the given tab open first. Any value other than TAB_OTHERS opens the
+     * asset tab, as the plain constructor does.
+     */
+    public static AssetRecordFragment2 newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AssetRecordFragment2 fragment = new AssetRecordFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return (args == null) ? TAB_ASSETS : args.getInt(ARG_INITIAL_TAB, TAB_ASSETS);
+    }
 
     @Override
     @Nullable
@@ -86,8 +111,6 @@
 
         AssetPagerAdapter pagerAdapter = new AssetPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Watches for the first selection of the others tab to start its deferred load.
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
         TabLayoutHelper.applyDefaultColors(tabLayout);
         List<String> tabTitles = new ArrayList<>();
@@ -95,6 +118,14 @@
         tabTitles.add(IreaderApplication.getInstance().getString(R.string.asset_other_tab));
         TabLayoutHelper.setTabTitles(tabLayout, tabTitles);
         TabLayoutHelper.bindViewPager(tabLayout, viewPager);
+
+        if (getInitialTab() == TAB_OTHERS) {
+            viewPager.setCurrentItem(TAB_OTHERS, false);
+        }
+        // Watches for the first selection of the others tab to start its deferred load. It is added
+        // after the initial selection because the others page is not built yet at this point.
+        tabPageListener = new TabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(tabPageListener);
     }
 
     private View createAssetView() {
@@ -214,8 +245,13 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each call builds a fresh page, and building position 0 also sends a new asset
             // request.
-            View page = (position == 0) ? createAssetView() : createOthersView();
+            View page = (position == TAB_ASSETS) ? createAssetView() : createOthersView();
             container.addView(page);
+            // When the screen opens on the others tab, its selection came before this page existed,
+            // so the listener is told now.
+            if (position == TAB_OTHERS && ((ViewPager) container).getCurrentItem() == position) {
+                tabPageListener.onPageSelected(position);
+            }
             return page;
         }
 
